The account statement popups (casino, roulette, third-party round and third-party runners) cannot survive being rebuilt by the system. Each exists only with the reply handed over at creation, so if the screen turns while one is open, or Android ends the app in the background and the user returns, the restore fails and takes the screen down.

After a turn, an open popup should come back with the same title, header and bets. If its data is really gone, it should close quietly and leave the statement screen usable. Opening popups must work exactly as it does now.

All four popups take their data as required constructor arguments: CasinoDetailDialog needs a row and a detail, and the other three need one reply each. Nothing is written to saved state or to any longer-lived holder. That works on the path where the app constructs the popup and calls show, but it ignores the other way a fragment comes to life.

When the activity is recreated, the fragment manager restores what was on screen by class name, using a constructor without parameters. None of these classes has one, so instantiation throws while the manager is restoring. AccountStatementFragment shows the first three from its childFragmentManager, so the failure happens as that screen is being restored, before the user sees anything.

There is a second layer in the casino and roulette popups. Their onViewCreated puts a header fragment into a container through childFragmentManager, and that header is saved with the popup. The headers are also constructed with the detail, so they probably lack an empty constructor as well. Making only the popups restorable would move the crash one level down, into super.onCreate of the popup, where child state is restored.

Take a roulette round whose detail has a desc of "17" and two bets. Today the popup opens with that title, and turning the device makes the manager look for an empty RouletteDetailDialog constructor, fail, and throw. With the new code the manager builds RouletteDetailDialog with a null detail, the popup finds the earlier reply in its own ViewModel, and the title "17", the header and both bets are drawn again from the same object.

The usual alternative is to put the data in the arguments bundle. That would require the response classes to be serializable or parcelable, which I would have to check and perhaps change elsewhere, and a long round could make the saved state large. Simply closing every rebuilt popup would stop the crash, but it would lose what the user is reading each time they turn the phone, which is a poor trade when the reply is still in memory.

So I keep the reply in a small ViewModel owned by the popup itself. Its store survives a configuration change and is cleared when the popup is removed for good, so replies do not pile up. I do not put it in ReportsViewModel: that one is shared with the parent fragment, so two popups, or a third-party popup and the runners popup above it, would have to agree on whose reply is whose. KeptReply is internal rather than private because the default factory creates it by reflection from another package.

The shared behaviour goes into one abstract class, StatementReplyDialog, because all four popups need the same three things: store a given reply, find it again, and cope when there is none. Its onCreate stores the reply only when one was passed. A rebuilt instance gets null and must not overwrite what is kept. Subclasses build their view in createReplyView, which runs only when a reply exists, and read it through reply.

The constructors keep their parameter order and accept the same values. Each parameter becomes nullable with a null default, and since every parameter then has a default, Kotlin also emits the empty JVM constructor that the fragment manager needs. The existing calls such as CasinoDetailDialog(row, detail) and TpDetailDialog(bets) compile as they are. For the casino popup I store the row and the detail as a pair, so there is never half a reply.

For the headers I install a fragment factory on the popup's child manager that answers with a plain empty Fragment. This must happen before super.onCreate, because that call already restores the children. Then onViewCreated runs its usual replace with commitNow, which removes the empty fragment from the container and adds a real header built from the kept reply. I considered having the factory build the real header, but it would be replaced a moment later anyway.

That factory belongs only on the casino and roulette popups. The third-party popup also has a child, the runners popup, but that one can now be created without arguments and finds its own reply. An empty fragment there would make an open runners popup vanish after a turn, so TpDetailDialog keeps the default behaviour.

The remaining case is process death. The ViewModel is gone, the popup is still restored by name, and the kept value is null. I set showsDialog to false so no empty window flashes up, then call dismissAllowingStateLoss, and onCreateView returns null. With no view, onViewCreated does not run, so neither the header code nor the runner observer touches a missing reply. The user is back on the statement screen and can tap the row again.

The runnersAsked flag deserves a thought, since it also starts afresh in a rebuilt popup. I leave it that way on purpose. If it survived a turn, the shared ViewModel could replay a reply for an earlier bet and open the wrong runners. The price is small: when the screen turns between the tap and the reply, that reply opens nothing and the user taps the bet again. I extend the comment there to cover a rebuilt popup.

One thing outside these popups still has to be checked: after a turn, the statement fragment probably observes its own replies again, and it must not open a second popup on top of the restored one. The third-party popup guards against exactly that replay with its flag, so the parent probably has something similar, but I would confirm it by turning the device with each popup open.

Tests should recreate the activity with each popup open and compare its texts before and after, and check that the casino and roulette containers hold exactly one header, of the right class. For a casino round with gtype "goal" that means the same report header as before the turn. A further case should open a runners popup, recreate, and find both popups still there with no third one. Finally, a popup built with no arguments and shown should remove itself without throwing, which stands in for the process death path.

@@ -4,7 +4,8 @@
  * bets as lines joined by two spaces, with money at two decimals and null shown as 0.00. The
  * casino and roulette popups put a header fragment into a container with commitNow in
  * onViewCreated. The third-party popup shares ReportsViewModel with its parent fragment and opens
- * the runners popup only after a tap on one of its own bets.
+ * the runners popup only after a tap on one of its own bets. A popup that the system rebuilds takes
+ * its reply from a ViewModel of its own, and closes when the reply is gone.
  */
 package com.apps.project.ui.main.menu.reports
 
@@ -17,7 +18,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.network.bodyOnSuccess
 import bindings.DialogAccountStatementCasinoDetailBinding
 import bindings.DialogAccountStatementRouletteDetailBinding
@@ -44,6 +47,51 @@
 }
 
 /**
+ * Keeps a popup's reply while the system rebuilds the popup, for example when the screen turns.
+ * Internal and not private, because the default ViewModel factory creates it by reflection.
+ */
+internal class KeptReply<T : Any> : ViewModel() {
+    var value: T? = null
+}
+
+/**
+ * Gives an empty fragment for each saved header. The headers are built from a reply, so the system
+ * cannot restore them by name; onViewCreated then replaces the empty fragment with a new header.
+ */
+private object RestoredHeaderFactory : FragmentFactory() {
+    override fun instantiate(classLoader: ClassLoader, className: String): Fragment = Fragment()
+}
+
+/**
+ * A popup drawn from one reply. The given reply is null when the system rebuilds the popup; the
+ * kept one is then used, and without a kept one the popup closes.
+ */
+abstract class StatementReplyDialog<T : Any>(private val given: T?) : DialogFragment() {
+
+    private val kept: KeptReply<T> by viewModels()
+
+    /** The popup's reply, always present in createReplyView and onViewCreated. */
+    protected val reply: T get() = checkNotNull(kept.value)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (given != null) kept.value = given
+        if (kept.value == null) {
+            // The process was ended in the background and the reply went with it. showsDialog is
+            // cleared so that no empty window appears before the popup is removed.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        if (kept.value == null) null else createReplyView(inflater, container)
+
+    /** Builds the popup's view from reply. */
+    protected abstract fun createReplyView(inflater: LayoutInflater, container: ViewGroup?): View
+}
+
+/**
  * For example, 5.5 gives "5.50" and null gives "0.00".
  */
 private fun money(value: Double?) = "%.2f".format(Locale.US, value ?: 0.0)
@@ -64,9 +112,18 @@
 }
 
 /** A casino round's detail popup (dialog_account_statement_casino_detail): the row's remark, the game's report header, then the bets. */
-class CasinoDetailDialog(private val row: AccountStatementResponse.Data.T2, private val detail: AccountStatementDetailResponse) : DialogFragment() {
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+class CasinoDetailDialog(row: AccountStatementResponse.Data.T2? = null, detail: AccountStatementDetailResponse? = null) :
+    StatementReplyDialog<Pair<AccountStatementResponse.Data.T2, AccountStatementDetailResponse>>(
+        if (row != null && detail != null) row to detail else null) {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set first, because super.onCreate already restores a saved header.
+        childFragmentManager.fragmentFactory = RestoredHeaderFactory
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun createReplyView(inflater: LayoutInflater, container: ViewGroup?): View {
+        val (row, detail) = reply
         val binding = DataBindingUtil.inflate<DialogAccountStatementCasinoDetailBinding>(
             inflater, R.layout.dialog_account_statement_casino_detail, container, false)!!
         binding.tvTitle.text = row.remark
@@ -76,7 +133,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // commitNow adds the header right away, once the view with casino_detail_fl_header exists;
-        // replace keeps at most one header in the container.
+        // replace keeps at most one header in the container, also in a rebuilt popup, where it
+        // removes the empty fragment from RestoredHeaderFactory.
+        val (row, detail) = reply
         childFragmentManager.beginTransaction().replace(R.id.casino_detail_fl_header, casinoReportHeader(row.gtype, detail)).commitNow()
     }
 
@@ -84,9 +143,17 @@
 }
 
 /** A roulette round's detail popup (dialog_account_statement_roulette_detail): the winning number's header, then the bets. */
-class RouletteDetailDialog(private val detail: AccountStatementDetailResponse) : DialogFragment() {
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+class RouletteDetailDialog(detail: AccountStatementDetailResponse? = null) :
+    StatementReplyDialog<AccountStatementDetailResponse>(detail) {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set first, as in the casino popup.
+        childFragmentManager.fragmentFactory = RestoredHeaderFactory
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun createReplyView(inflater: LayoutInflater, container: ViewGroup?): View {
+        val detail = reply
         val binding = DataBindingUtil.inflate<DialogAccountStatementRouletteDetailBinding>(
             inflater, R.layout.dialog_account_statement_roulette_detail, container, false)!!
         binding.tvTitle.text = detail.data.t1.desc
@@ -97,7 +164,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The same pattern as the casino popup, but every roulette type gets this one header.
         childFragmentManager.beginTransaction()
-            .replace(R.id.roulette_detail_fl_header, app.ui.statement.AccountStatementDetailHeader(detail)).commitNow()
+            .replace(R.id.roulette_detail_fl_header, app.ui.statement.AccountStatementDetailHeader(reply)).commitNow()
     }
 
     companion object { const val TAG = "statement_roulette_detail" }
@@ -107,7 +174,7 @@
  * A third-party round's detail popup (dialog_account_statement_tp_detail): its bets; a bet opens its
  * runners (getStatementTPRunnerDetail with the bet's transaction id).
  */
-class TpDetailDialog(private val bets: SettledBetsResponse) : DialogFragment() {
+class TpDetailDialog(bets: SettledBetsResponse? = null) : StatementReplyDialog<SettledBetsResponse>(bets) {
 
     /**
      * ownerProducer uses the parent fragment's store. Shown from AccountStatementFragment's
@@ -118,7 +185,8 @@
     /** Set while a bet's runners are asked for, so a kept earlier reply opens no popup. */
     private var runnersAsked = false
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    override fun createReplyView(inflater: LayoutInflater, container: ViewGroup?): View {
+        val bets = reply
         val binding = DataBindingUtil.inflate<DialogAccountStatementTpDetailBinding>(
             inflater, R.layout.dialog_account_statement_tp_detail, container, false)!!
         // The title comes from the first bet's gname; with no bets it is null.
@@ -137,7 +205,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The observer uses the dialog's view lifecycle. A value the shared ViewModel replays is
-        // ignored because a new dialog starts with runnersAsked false.
+        // ignored because a new dialog starts with runnersAsked false. So does a rebuilt one: a
+        // reply still awaited when the screen turns opens nothing, and the bet is tapped again.
         viewModel.statementTPRunnerDetailResponse.observe(viewLifecycleOwner) { response ->
             response.bodyOnSuccess<ASTPRunnerDetailResponse> {
                 if (!runnersAsked) return@bodyOnSuccess
@@ -152,9 +221,11 @@
 }
 
 /** A third-party bet's runners (dialog_account_statement_tp_runner_detail), or the server's message. */
-class TpRunnerDetailDialog(private val detail: ASTPRunnerDetailResponse) : DialogFragment() {
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+class TpRunnerDetailDialog(detail: ASTPRunnerDetailResponse? = null) :
+    StatementReplyDialog<ASTPRunnerDetailResponse>(detail) {
+
+    override fun createReplyView(inflater: LayoutInflater, container: ViewGroup?): View {
+        val detail = reply
         val binding = DataBindingUtil.inflate<DialogAccountStatementTpRunnerDetailBinding>(
             inflater, R.layout.dialog_account_statement_tp_runner_detail, container, false)!!
         // The server's msg becomes the title even when runners follow.
